Importing a homepage that already exists always copies every value over the stored record and saves it, even when the package holds exactly what is already there. When something does differ, the old type or device pages are replaced and nothing says which of them changed, so an administrator cannot tell a harmless repeat import from one that replaced a live page. An import that brings nothing new for a homepage should leave its stored data alone, and one that does overwrite should state in the log which homepage was affected and which parts changed. Dependencies must still be imported either way.

For an entity that already has an id, the import fetches the HomePageExpandRecord, and if one is present it runs transferHomePageExpandRecord over it and calls updateExpandData. Nothing between those steps looks at the values. The copy sets the type and all five device pages, so the record is always treated as changed, whatever the package contains.

Two needs follow from that. The first is a pointless save: importing the same package twice saves the same homepage twice. The second is that the overwrite is silent. The only message in this branch is the error for a missing record, so a successful import that replaces the PC page looks exactly like one that replaces nothing. Both come from the same cause, which is that the code never compares what is stored with what arrives.

The comparison has to happen before the copy. transferHomePageExpandRecord writes straight into the record held by the entity, so once it has run the stored values are gone and there is nothing left to compare against. I therefore work out the differences first, stop if there are none, and only then copy and save. The new method findChangedParts returns the names of the differing parts rather than a plain yes or no, because the same answer then serves both the decision to save and the log message.

Take a stored homepage whose type converts to 1, with "/sales" as its PC page and null for the other four pages, and a package carrying the same six values. Today the six setters run and updateExpandData is called. With the new lines findChangedParts returns an empty list, and updateHomePageExpandRecord returns before touching the record. No save happens and no overwrite is logged.

Now let the package carry "/pad" for the iPad page and match everywhere else. Today the record is saved and nothing is said. With the new lines the list is [iPad], the record is filled and saved as before, and the log then names the entity id with [iPad] as the changed parts. If the PC page also becomes "/home", the list reads [pc, iPad], since the parts are checked in a fixed order with the type first.

The type needs more care than the pages. The package holds it as an integer, while the record holds a HomePageType. I compare integers through toInteger instead of converting the incoming number with fromInteger and comparing objects, because that does not depend on how HomePageType defines equality. A stored record with no type at all can be repaired by an import today, because the setter simply fills it in. Calling toInteger on it would break that, so a missing type counts as a difference and the save goes ahead.

For the pages I use Objects.equals, which accepts null on either side. I deliberately keep null and an empty string distinct. Treating them as the same would hold back a save that currently takes place, and I would rather have an occasional redundant write than quietly ignore a value the package carries. The consequence is that a store which turns empty strings into null would report that page on every import, which is tolerable and no worse than the save that happens now.

I considered copying only the parts that differ. It gives the same final record, because the equal parts would be set to equal values anyway, and it would spread conditions through transferHomePageExpandRecord, which the branch for new entities also uses. Leaving that method as a plain full copy keeps the new-entity path as it is. The cost is that the copy and the comparison now list the same six parts, so a future device page has to be added to both. A comment above the copy says so, because forgetting the comparison would make an import skip a real change.

The existing-entity branch moves into its own method, as it now has three outcomes: the record is missing, nothing differs, or something is overwritten. Keeping them nested inside the else would bury the early exit. The missing-record case keeps its error message and still writes nothing. The log line about the overwrite comes after updateExpandData returns, so an exception from the save still reaches the caller and no message claims a change that was not stored. I log the names of the parts and not their values, since page addresses do not belong in a log by default.

Dependencies must not be tied to the outcome of the comparison. importEntityDependencies is a separate step that reads the homepage type from the entity's record and hands each dependency on. A dependency can have new content while the homepage that refers to it is identical, so skipping it along with the record would lose data. Nothing in that loop needs to change. When the save is skipped, the record's type already converts to the same integer as the imported one, so dependencies are still handled under the right type. I note this in the comment there so nobody later treats an unchanged homepage as a reason to leave early.

TransferService registers this builder through its no-argument constructor, and that keeps working since I add only private methods. Two things deserve a check elsewhere. One is whether anything relies on updateExpandData being called with identical values, for example to refresh a cache; I think that is unlikely, but it is the one effect a caller could miss. The other is that the entity passed in for an existing homepage carries its stored record, which is probably so, because the present code already updates that record in place.

Tests should pin down that identical values lead to no updateExpandData call, and that a difference in the type alone, or in each of the five pages alone, leads to exactly one call with the imported values in the record. A stored record without a type should still be saved with the imported one. A missing record should still write nothing, and a dependency list should be passed on in full after an import that left the homepage untouched.

@@ -4,7 +4,9 @@
  * properties bean, and passes related resources and dependencies on to
  * TransferHomePageDependencyFactory by homepage type. On import it copies those properties back
  * into a record. For a new entity it attaches the record and adds the entity; for an existing one
- * it updates only the expand data, then imports each dependency through the same factory.
+ * it updates only the expand data, and only when the import differs from what is stored, logging
+ * which parts were overwritten. Dependencies are imported in a separate step through the same
+ * factory, whether or not the homepage itself changed.
  */
 package com.fr.decision.webservice.bean.data.transfer.builder.internal;
 
@@ -20,7 +22,9 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferHomepageDataBuilder extends AbstractTransferInternalDataBuilder {
     @Override
@@ -72,23 +76,17 @@
             transferHomePageExpandRecord(homepageExpandRecord, homepageExtraProps);
             AuthorityContext.getInstance().getAuthorityController().add(entity.expandDataRecord(homepageExpandRecord));
         } else {
-            // Existing entity: only the expand data is updated in place under the homepage expand
-            // type, and the entity itself is not updated. A missing record is logged and nothing
-            // is written.
-            HomePageExpandRecord homepageExpandRecord = (HomePageExpandRecord) entity.getExpandDataRecord();
-            if (homepageExpandRecord != null) {
-                transferHomePageExpandRecord(homepageExpandRecord, homepageExtraProps);
-                AuthorityContext.getInstance().getAuthorityController().updateExpandData(homepageExpandRecord, AuthorityControllerImpl.HOME_PAGE_EXPAND_TYPE);
-            } else {
-                FineLoggerFactory.getLogger().error("HomePageExpandRecord is null. Entity id : " + entityId);
-            }
+            // Existing entity: the entity itself is not updated, only its expand data, and that
+            // only when the import brings something different.
+            updateHomePageExpandRecord(entity, homepageExtraProps);
         }
     }
 
     @Override
     public void importEntityDependencies(Authority entity, List<TransferEntityDependencyBean> dependencyBeans) throws Exception {
         // A null list is a no-op. Each dependency is passed on with the homepage type of the
-        // entity's current expand record, which must be present.
+        // entity's current expand record, which must be present. This does not depend on whether
+        // the homepage itself changed, because a dependency can differ on its own.
         if (dependencyBeans != null) {
             HomePageExpandRecord homePageExpandRecord =
                     (HomePageExpandRecord) entity.getExpandDataRecord();
@@ -98,6 +96,26 @@
         }
     }
 
+    private void updateHomePageExpandRecord(Authority entity,
+                                            final TransferExportEntityHomeExtraPropsBean homeExtraProps) throws Exception {
+        HomePageExpandRecord homePageExpandRecord = (HomePageExpandRecord) entity.getExpandDataRecord();
+        // A missing record is logged and nothing is written.
+        if (homePageExpandRecord == null) {
+            FineLoggerFactory.getLogger().error("HomePageExpandRecord is null. Entity id : " + entity.getId());
+            return;
+        }
+        // The comparison has to come first, because the transfer overwrites the record in place.
+        List<String> changedParts = findChangedParts(homePageExpandRecord, homeExtraProps);
+        if (changedParts.isEmpty()) {
+            return;
+        }
+        transferHomePageExpandRecord(homePageExpandRecord, homeExtraProps);
+        AuthorityContext.getInstance().getAuthorityController().updateExpandData(homePageExpandRecord, AuthorityControllerImpl.HOME_PAGE_EXPAND_TYPE);
+        FineLoggerFactory.getLogger().info("HomePage overwritten by import. Entity id : " + entity.getId() + ", changed parts : " + changedParts);
+    }
+
+    // Every part copied here must also be compared in findChangedParts. Otherwise an import that
+    // differs only in that part would be skipped for an existing homepage.
     private void transferHomePageExpandRecord(HomePageExpandRecord homePageExpandRecord,
                                               final TransferExportEntityHomeExtraPropsBean homeExtraProps) {
         // fromInteger reverses the toInteger used on export, so a type survives the round trip as
@@ -109,4 +127,33 @@
         homePageExpandRecord.setiPhoneHomePage(homeExtraProps.getiPhoneHomePage());
         homePageExpandRecord.setiPadHomePage(homeExtraProps.getiPadHomePage());
     }
+
+    private List<String> findChangedParts(HomePageExpandRecord homePageExpandRecord,
+                                          final TransferExportEntityHomeExtraPropsBean homeExtraProps) {
+        List<String> changedParts = new ArrayList<String>();
+        // The type is compared in its exported integer form. A stored record without a type counts
+        // as changed, so that the import can fill it in.
+        HomePageType storedType = homePageExpandRecord.getType();
+        if (storedType == null || !Objects.equals(storedType.toInteger(), homeExtraProps.getType())) {
+            changedParts.add("type");
+        }
+        addIfChanged(changedParts, "pc",
+                homePageExpandRecord.getPcHomePage(), homeExtraProps.getPcHomePage());
+        addIfChanged(changedParts, "androidPhone",
+                homePageExpandRecord.getAndroidPhoneHomePage(), homeExtraProps.getAndroidPhoneHomePage());
+        addIfChanged(changedParts, "androidPad",
+                homePageExpandRecord.getAndroidPadHomePage(), homeExtraProps.getAndroidPadHomePage());
+        addIfChanged(changedParts, "iPhone",
+                homePageExpandRecord.getiPhoneHomePage(), homeExtraProps.getiPhoneHomePage());
+        addIfChanged(changedParts, "iPad",
+                homePageExpandRecord.getiPadHomePage(), homeExtraProps.getiPadHomePage());
+        return changedParts;
+    }
+
+    private void addIfChanged(List<String> changedParts, String part, Object stored, Object imported) {
+        // Null and an empty page are kept apart, so the import still writes one over the other.
+        if (!Objects.equals(stored, imported)) {
+            changedParts.add(part);
+        }
+    }
 }
